The comment screen does not handle comments yet. Nothing is ever shown in the list, because the row adapter in the class is never attached. Pressing submit only reads the typed text and warns when the field is empty; a typed comment is then dropped. Parents should see the comments already left on the showcase they opened, oldest first, and be able to post a new one. A new comment should stay across visits and appear at once. Blank input and a failed save should each get a clear message.

Right now `onCreate` reads `school_id` and `student_id` from the first row of the SchoolParent table into `sid` and `at_id`. It adds the `comments_footer` layout as a list footer, takes the footer's `textView2` and `editText1`, and wires `submitbt` to a listener. That listener copies the text into `value` and shows "please enter some text" when `edit.length() == 0`. Nothing else happens. `ar_cmnt` and `fname` are declared but never filled. `CustomAdapter` is defined but never constructed, and `lv.setAdapter` is never called. As far as I know, a ListView only shows header and footer views once an adapter is set, so even the footer with the input box probably never appears. The screen is a shell: the pieces of a comment list are there but not connected.

The feature needs two halves. One reads the comments for the showcase that was passed in. The other stores a new one and adds it to the list in place. The showcase id arrives as the `showcase` extra and is kept in both `showcase` and `showcid`. I key everything on `showcid`. Callers already start the screen with `putExtra("showcase", "1")`, so that is the id to use.

For storage, the file has no network code and no server library, and I don't want to invent one. It already opens the local SchoolParent database with `SQLiteDatabase.openOrCreateDatabase(dbpath, null)`. So comments go into a separate table in that same file, created with `create table if not exists`. It holds the showcase id, the commenter label, the text and a creation time. I leave the existing SchoolParent table alone, and the startup query that reads it keeps its current form. The new table sits beside it and changes nothing anyone already relies on. I considered keeping comments only in the two lists, but they would vanish on every back press. `onBackPressed` finishes the screen and starts `ShowCase_updated`, so a comment would never survive a visit.

I put the database access in small private methods instead of growing `onCreate`. `openCommentsDb` opens the file and makes sure the table exists. `loadComments` clears `fname` and `ar_cmnt`, then reads `commenter,comment` for `showcid`, ordered by `created` and then `rowid`, so two comments saved in the same millisecond keep their insertion order. `saveComment` inserts one row through `ContentValues` and reports whether `insert` returned something other than -1. That needs the `ContentValues` import. `loadComments` and `saveComment` each open and close their own handle in a `finally`. This matches the open-query-close style of the existing block, and no connection is held for the life of the activity.

The two lists must stay parallel. The adapter's doc says `getView` throws IndexOutOfBoundsException if `result2` is shorter than `result3`. While loading, I read both columns into locals first and only then add to both lists. That way an exception halfway through a row cannot leave `fname` one entry longer than `ar_cmnt`. On submit, I add to both lists only after the save has succeeded.

Load order matters. `loadComments` runs right after the block that reads `sid` and `at_id`, before the footer is inflated. The adapter is created after the footer is added: `new CustomAdapter(Comments.this, ar_cmnt, fname)`. The constructor maps its second argument to `result2` (texts) and its third to `result3` (names), so the texts go second and the names third. `lv.setAdapter` comes after `lv.addFooterView`, which older ListView releases require. Because the lists are passed by reference, `notifyDataSetChanged` is enough after a new comment is appended.

The footer's `comment` view is currently reassigned to the footer's `textView2` and then never used. I use it for a count line, "1 comment" or "N comments", refreshed after loading and after each post. That gives the footer a visible sign that posting worked even when the new row is off screen. After a post I also call `lv.setSelection` with the last adapter position to scroll to the new row, and I clear the input.

The commenter label has to come from what the screen already knows. The only identity read here is `at_id` from `student_id`. I label comments with it and fall back to "Parent" when the first query failed and `at_id` is null. Without the fallback, `getView` would render `result3.get(position) + ":"` as "null:". The label is stored with the row, so old comments keep the name they were written under.

Edge cases. When the screen is opened without a `showcase` extra, `showcid` is null. `loadComments` then returns with empty lists, and `saveComment` returns false, so the user sees "comment could not be saved" instead of the comment being filed under no showcase. The same holds if `dbpath` was never set because the path lookup threw inside the first try. A database that cannot be opened or written is caught, printed and reported through the same toast. The list keeps showing what it had.

The blank check changes slightly. Today only a truly empty field triggers the toast. A field of three spaces has `edit.length()` equal to 3, passes the check and silently does nothing. A comment of only spaces is useless, so I test `value.trim().length() == 0` and show the same "please enter some text" message. I store the trimmed text. `value` is still assigned from the field first, as it is now.

An example with the extra "1" and two rows already stored for it, "Great!" by 42 and then "Well done" by 42: today the list shows nothing and the footer is not displayed. After the change, the list shows "42:" / "Great!" and "42:" / "Well done", and the footer reads "2 comments". Typing "  Nice work " and pressing submit currently leaves `value` as "  Nice work " and does nothing else. Now it inserts "Nice work" under showcase "1", appends a third row "42:" / "Nice work", changes the footer to "3 comments", empties the input and scrolls to that row. Reopening the screen shows all three.

With a fresh database, as in a test run, the first query throws for the missing SchoolParent table and is caught, leaving `sid` "" and `at_id` null, as the existing comment says. `loadComments` then creates the comments table and finds no rows. The adapter is set with zero rows and the footer reads "0 comments". Nothing in this path finishes the activity, so starting the screen with showcase "1" still leaves it not finishing.

The file's header comment describes the submit button as only reading text and warning when it is empty, so I rewrite it to cover loading, posting and the count. The inline comment about empty input taking `value` "either way" also becomes incomplete, so I replace it. `CustomAdapter` itself needs no change. Its contract about parallel lists is what the new code respects.

Tests should pin down several things. A screen started with an id and no stored rows shows zero rows and "0 comments". A submit with "Nice work" adds exactly one adapter row, with the text in `textView2`, and the comment is still there after recreating the activity with the same extra. A different showcase id does not see it. A whitespace-only submit adds nothing. A screen without the extra refuses to save.

@@ -1,14 +1,17 @@
 /*
  * Builds a comment screen. It reads the school and student ids from the first row of the local
- * SchoolParent SQLite database, adds an input footer to the list, and sets up a submit button that
- * reads the typed text and warns when it is empty. Pressing back finishes the screen and starts
- * ShowCase_updated. The nested adapter shows two parallel string lists as rows of "name:" followed
- * by text, with the row count taken from the name list.
+ * SchoolParent SQLite database, loads the comments stored for the showcase passed in the
+ * "showcase" extra (oldest first) from a separate comments table in the same database, and shows
+ * them above an input footer that also carries a comment count. The submit button warns when the
+ * typed text is blank, otherwise stores it for that showcase and appends it to the list. Pressing
+ * back finishes the screen and starts ShowCase_updated. The nested adapter shows two parallel
+ * string lists as rows of "name:" followed by text, with the row count taken from the name list.
  */
 package com.pridevio.shete;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,10 +46,12 @@
 
 	private static String DB_PATH = "";
 	private static String DB_NAME = "SchoolParent";
+	private static final String COMMENT_TABLE = "ShowcaseComments";
 	SQLiteDatabase db;
 	String dbpath;
 	private String showcase;
 	String showcid;
+	CustomAdapter adapter;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -85,6 +90,8 @@
 			e.printStackTrace();
 		}
 
+		loadComments();
+
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.comments_footer, null);
 		lv.addFooterView(view);
@@ -92,13 +99,27 @@
 		comment = (TextView) view.findViewById(R.id.textView2);
 		edit = (EditText) view.findViewById(R.id.editText1);
 		submit = (Button) findViewById(R.id.submitbt);
+		// The footer must be added before the adapter is set.
+		adapter = new CustomAdapter(Comments.this, ar_cmnt, fname);
+		lv.setAdapter(adapter);
+		showCommentCount();
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				value = edit.getText().toString();
-				// Empty input only shows a toast; value is taken from the field either way.
-				if (edit.length() == 0) {
+				// Blank input (empty or only spaces) only shows a toast and posts nothing.
+				if (value.trim().length() == 0) {
 					Toast.makeText(getApplicationContext(), "please enter some text", Toast.LENGTH_LONG).show();
+				} else if (saveComment(value.trim())) {
+					// Both lists grow together so the adapter's parallel lists stay aligned.
+					fname.add(commenterName());
+					ar_cmnt.add(value.trim());
+					adapter.notifyDataSetChanged();
+					showCommentCount();
+					edit.setText("");
+					lv.setSelection(adapter.getCount() - 1);
+				} else {
+					Toast.makeText(getApplicationContext(), "comment could not be saved", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -112,6 +133,92 @@
 		// Back both finishes this screen and launches ShowCase_updated.
 		Intent i = new Intent(Comments.this, ShowCase_updated.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Opens the local database and makes sure the comments table exists. The caller closes it.
+	 */
+	private SQLiteDatabase openCommentsDb() {
+		SQLiteDatabase cdb = SQLiteDatabase.openOrCreateDatabase(dbpath, null);
+		cdb.execSQL("create table if not exists " + COMMENT_TABLE
+				+ " (showcase_id TEXT, commenter TEXT, comment TEXT, created INTEGER)");
+		return cdb;
+	}
+
+	/**
+	 * Reads the stored comments for the current showcase into fname and ar_cmnt, oldest first.
+	 * Nothing is loaded when the screen was started without a showcase id.
+	 */
+	private void loadComments() {
+		ar_cmnt.clear();
+		fname.clear();
+		if (showcid == null || dbpath == null) {
+			return;
+		}
+		SQLiteDatabase cdb = null;
+		Cursor c = null;
+		try {
+			cdb = openCommentsDb();
+			c = cdb.rawQuery("select commenter,comment from " + COMMENT_TABLE
+					+ " where showcase_id = ? order by created, rowid", new String[] { showcid });
+			while (c.moveToNext()) {
+				// Read both columns before adding so the two lists never differ in length.
+				String name = c.getString(c.getColumnIndex("commenter"));
+				String text = c.getString(c.getColumnIndex("comment"));
+				fname.add(name);
+				ar_cmnt.add(text);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (cdb != null) {
+				cdb.close();
+			}
+		}
+	}
+
+	/**
+	 * Stores one comment for the current showcase. Returns false when there is no showcase id or
+	 * the row could not be written.
+	 */
+	private boolean saveComment(String text) {
+		if (showcid == null || dbpath == null) {
+			return false;
+		}
+		SQLiteDatabase cdb = null;
+		try {
+			cdb = openCommentsDb();
+			ContentValues cv = new ContentValues();
+			cv.put("showcase_id", showcid);
+			cv.put("commenter", commenterName());
+			cv.put("comment", text);
+			cv.put("created", System.currentTimeMillis());
+			return cdb.insert(COMMENT_TABLE, null, cv) != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cdb != null) {
+				cdb.close();
+			}
+		}
+	}
+
+	/**
+	 * Label shown before a new comment: the student id read at startup, or "Parent" when that
+	 * read failed.
+	 */
+	private String commenterName() {
+		return at_id != null ? at_id : "Parent";
+	}
+
+	private void showCommentCount() {
+		if (comment != null) {
+			comment.setText(ar_cmnt.size() == 1 ? "1 comment" : ar_cmnt.size() + " comments");
+		}
 	}
 
 	/**
